The code that draws a level tile repeats itself so much that its rules are hard to see. The star rating is written out three times, each with a lit and an unlit copy, and every image is fetched with its own spelled-out resource lookup, backgrounds included. Adjusting how stars or tile images are chosen means making the same change in many places, and one slip leaves a tile wrong. Please restructure the tile drawing so the star rule and the image lookup are each stated once. Tiles must look exactly as they do now, and taps must report the same position and level.

The need here comes from the shape of the code and not from a wrong result. While binding a tile, the adapter decides each star separately: it compares the count with 1, then with 2, then with 3, and each comparison has a branch that sets the light image and a branch that sets the dark one. That makes six near-identical calls whose only real differences are the star view, the threshold and the image.

The background of the tile adds two more copies of the same lookup, one for the unlocked look and one for the locked look. So there are eight places that pass context.resources, a drawable id and context.theme to ResourcesCompat.getDrawable. Only four of them run in any single bind, three for stars and one for the background, but all eight have to be read and kept in step.

The danger is the usual one with triplicated code. Someone who changes the threshold or the image for one star can easily miss its neighbour, and the compiler has nothing to say about star2 being set where star3 is meant. The actual rule, that the first few stars are lit up to the count, is never stated in code, only in a comment above the blocks.

The three stars form an ordered row, so I want to treat them as one. The view holder already owns the binding, which makes it the natural home for a list of star1, star2 and star3 in that order. The list is built once when the holder is created, and it stays valid for the life of the holder because the binding is a val and does not change.

With that list, binding the rating becomes a walk over the stars with their indexes. The index starts at zero, while the present comparisons start at one, so the condition has to be star greater than index. For whole numbers, being greater than 0 is the same as being at least 1, and likewise up the row, so the three thresholds carry over exactly. The comment has to say zero-based, since its present wording speaks of the star reaching its index, which would be off by one for the loop.

A count of 2 shows the equivalence. Today 2 passes the checks against 1 and 2 and fails the one against 3, so star1 and star2 get ic_star_light and star3 gets ic_star_dark. In the new form 2 is greater than 0 and greater than 1 but not greater than 2, which gives light, light, dark again.

The odd values matter as well. A count of 0 makes llStars invisible and still sets all three images to dark; in the loop 0 is not greater than any index, so all three are still dark. A count of -1 keeps the row visible with three dark stars in both forms, because only exact zero hides it. A count of 5 passes every comparison in both forms and lights the whole row.

I considered skipping the images when the row is hidden, since nobody sees them. That would leave old images on a recycled holder until a later bind replaces them, and it would add a branch for little gain. Setting every star on every bind is simple and leaves nothing over from a previous level, so I keep that property.

For the lookup, a small private function that takes the drawable id and returns what ResourcesCompat.getDrawable gives is enough. It still reads context.resources and context.theme at the moment of the call, so if the context property is reassigned, the next bind follows it just as today. Its return type is a nullable Drawable, because that is what the library call returns, and both setImageDrawable and the background accept null. This needs one import for Drawable. I leave the id parameter without a resource annotation, because the name DrawableRes is already taken in this file by the class that holds the ids.

Going further and keeping the light and dark drawables in fields is tempting, but I decide against it. It would put one Drawable instance behind several image views, and it would need some answer for a changed context or theme. That is a different change with its own risks, and it isn't needed to get the rule written down once.

I also leave the lock branch as an if and else instead of folding it into one conditional per view. Each branch reads as a complete description of one look: the number visible, the lock icon gone and the lighter assignment below them, or the reverse. Only the background assignment is noisy there, and it shrinks to a single line in each branch, with bg_level_img_h still used for unlocked tiles and bg_level_img for locked ones.

One readability point goes along with this. The bound record is the implicit it, which is used for the rating, for the lock and again deep inside the click handler when the listener is invoked. With a second lambda for the stars in the same block, an unnamed record becomes harder to follow, so I give it the name level throughout. The handler still captures the same object and the same position, and it still asks AdController for an ad right after the listener call.

Nothing that other code relies on moves. SelectLevelActivity builds the adapter from a list of levels and itself as context, and that constructor call keeps working as it is. The holder keeps its binding property and merely gains the ordered list of stars. The images, visibilities and callback arguments all stay the same, so there is nothing for a caller to adapt to.

A test should pin the rating rule at its edges: counts of -1, 0, 1, 2, 3 and 4, checking both the visibility of the row and which stars are lit. It should also bind one holder to a level with three stars and then to one with a single star, to show that the last two go dark again, and bind it to a locked and then an unlocked level to check the background, number and icon. A tap should deliver the bound position and the very Level that was bound. These checks hold against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -10,6 +10,7 @@
 
 import util.AdController
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
     var listener: ((Int, Level) -> Unit)? = null
 
     class LevelViewHolder(val binding: AdapterSelectLevelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The rating stars in the order in which they light up.
+        val stars = listOf(binding.star1, binding.star2, binding.star3)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val binding = AdapterSelectLevelBinding.inflate(LayoutInflater.from(context), parent, false)
         return LevelViewHolder(binding)
@@ -44,86 +49,37 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    // Every image of a tile is looked up here, with the resources and theme of the current context.
+    private fun tileDrawable(id: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, id, context.theme)
+
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        items?.get(position)?.let {
+        items?.get(position)?.let { level ->
             // Numbered from one, so position 0 shows "1".
             holder.binding.tvLevel.text = (position+1).toString()
             // A star count of exactly zero hides the row but keeps its space. Any other value,
             // negative included, shows it.
-            holder.binding.llStars.visibility = if (it.star == 0) View.INVISIBLE else View.VISIBLE
-            // Each of the three stars is lit when star reaches its index. For example, star = 2
+            holder.binding.llStars.visibility = if (level.star == 0) View.INVISIBLE else View.VISIBLE
+            // A star is lit when the count is above its zero-based index. For example, star = 2
             // lights star1 and star2 and darkens star3, and any value above 3 lights all three.
-            if (it.star >= 1) {
-                holder.binding.star1.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.ic_star_light,
-                        context.theme
-                    )
-                )
-            } else {
-                holder.binding.star1.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.ic_star_dark,
-                        context.theme
-                    )
-                )
-            }
-            if (it.star >= 2) {
-                holder.binding.star2.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.ic_star_light,
-                        context.theme
-                    )
-                )
-            } else {
-                holder.binding.star2.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.ic_star_dark,
-                        context.theme
-                    )
-                )
-            }
-            if (it.star >= 3) {
-                holder.binding.star3.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.ic_star_light,
-                        context.theme
-                    )
-                )
-            } else {
-                holder.binding.star3.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.ic_star_dark,
-                        context.theme
-                    )
+            // Every star is set on each bind, so a recycled holder never keeps an old rating.
+            holder.stars.forEachIndexed { index, star ->
+                val lit = level.star > index
+                star.setImageDrawable(
+                    tileDrawable(if (lit) DrawableRes.ic_star_light else DrawableRes.ic_star_dark)
                 )
             }
             // Both branches set the number, lock icon and background, so a recycled holder never
             // keeps the previous level's lock state.
-            if (!it.locked) {
+            if (!level.locked) {
                 holder.binding.tvLevel.visibility = View.VISIBLE
                 holder.binding.imgLock.visibility = View.GONE
-                holder.binding.cl.background =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.bg_level_img_h,
-                        context.theme
-                    )
+                holder.binding.cl.background = tileDrawable(DrawableRes.bg_level_img_h)
             } else {
                 holder.binding.tvLevel.visibility = View.GONE
                 holder.binding.imgLock.visibility = View.VISIBLE
-                holder.binding.cl.background =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        DrawableRes.bg_level_img,
-                        context.theme
-                    )
+                holder.binding.cl.background = tileDrawable(DrawableRes.bg_level_img)
             }
             val root = holder.binding.root
             // The handler captures the Level and position from this bind. The position is not
@@ -135,7 +91,7 @@
                     // Recorded only for accepted clicks. A Checkable root skips the time check
                     // entirely and is always accepted.
                     ClickDebounce.setLastClickTime(root, currentTimeMillis)
-                    listener?.invoke(position,it)
+                    listener?.invoke(position, level)
                     AdController.getInstance(null)?.show()
                 }
             }
